Many XMLTV feeds list each programme's title several times, once per language, with a lang attribute on each title. The guide parser always keeps whichever title comes first, so a multilingual feed can show English or Portuguese titles on Spanish channels depending only on the feed's ordering. Callers should be able to ask for titles in a chosen language when the feed offers one, falling back to today's first-title behaviour otherwise. Existing callers that do not ask for a language must get exactly the titles they get now.

Today the SAX handler in parse resets title to an empty string at each programme start tag. At a title end tag it copies the collected text only while title is still empty. The first non-empty title therefore wins, and the lang attribute on title elements is never read. The handler stores nothing from a title's start tag except the element name and the reset of the text buffer. For a feed that orders languages arbitrarily, the displayed title depends on that order and not on what the viewer reads.

The preference belongs at parse time, because the Program object only carries one title, and the guide code reads program.title directly through current and next. Keeping every title per programme and choosing later would mean changing Program and every place that builds one. The guide code, for example, constructs Program from native EPG events with the three-argument constructor. Choosing while parsing keeps Program and its constructor untouched.

To stay compatible, parse(input, now) remains and delegates to a new three-argument parse with a null language. The existing body moves into that overload unchanged apart from the title handling. The language parameter is final so the anonymous handler can read it, as it already reads now. The guide calls the two-argument form with System.currentTimeMillis(), so it keeps compiling and behaving as before.

In the handler I need two more pieces of state. titleLang records the lang attribute at each title start tag. preferred records whether the current title already came from a matching language, and it is reset to false next to title = "" when a programme starts. The rule at the title end tag is this. An empty current title still takes whatever text arrives, so the fallback is unchanged. A non-empty title in the wanted language replaces the current one only if no earlier title was already a match, so the first matching title wins among several matches. A matching title with empty text never replaces anything, since that would blank the title and the programme end check would then drop the programme.

Language matching goes in a small static helper. It lowercases with Locale.ROOT, as normalize does, and accepts an exact match or a region suffix after a hyphen or underscore. So "es", "ES" and "es-ES" all match a wanted "es", but "est" does not. A null attribute, a null language or a blank language never matches. With a null language, wanted is always false, and the condition collapses to title.length() == 0, which is exactly the current rule. That is the backward-compatibility argument in one line.

Take a programme with title lang="en" "News" followed by title lang="es" "Noticias". Under the present lines the result is "News". Under the new lines with a null language it is still "News". With "es", the first title fills the empty slot with preferred false. The second matches and replaces it, so the result is "Noticias". If the order is reversed and "es" is requested, "Noticias" arrives first and sets preferred to true. The English title then neither matches nor finds an empty slot, and "Noticias" stays.

Some edge cases need care. Titles appearing outside a programme behave as before, because the title != null guard and the reset at each programme start are unchanged. The 2048-character cap on text still applies, because the value comes from the same buffer. The header comment on the title rule has to be rewritten, since "only the first title is kept" is no longer true when a language is given. I also add javadoc on both parse forms describing the choice.

A test should pin down several cases. With a null language, multi-title programmes keep their first non-empty title. With a language set, a later matching title wins over an earlier one in another language, and an earlier matching title is not displaced by a later match. A region-tagged lang like "es-ES" matches "es". An empty matching title does not blank an earlier non-empty title. A programme with only non-matching titles still keeps its first one.

@@ -84,7 +84,25 @@
     public static Program current(List<Program> list, long now) { for (Program item : list) if (item.start <= now && now < item.end) return item; return null; }
     public static Program next(List<Program> list, long now) { for (Program item : list) if (item.start > now) return item; return null; }
 
-    public static GuideData parse(InputStream input, final long now) throws Exception {
+    /**
+     * True when an XMLTV lang attribute names the wanted language, ignoring case and any region
+     * suffix, so "es-ES" and "ES" both match "es". A missing or blank value never matches.
+     */
+    static boolean sameLanguage(String value, String wanted) {
+        if (value == null || wanted == null) return false;
+        String have = value.trim().toLowerCase(Locale.ROOT), want = wanted.trim().toLowerCase(Locale.ROOT);
+        if (want.length() == 0) return false;
+        return have.equals(want) || have.startsWith(want + "-") || have.startsWith(want + "_");
+    }
+    /**
+     * Keeps the first non-empty title of each programme, in the order the feed lists them.
+     */
+    public static GuideData parse(InputStream input, long now) throws Exception { return parse(input, now, null); }
+    /**
+     * Like parse(input, now), but a title whose lang attribute matches language replaces an
+     * earlier title in another language; a null or blank language keeps the first title.
+     */
+    public static GuideData parse(InputStream input, final long now, final String language) throws Exception {
         final GuideData out = new GuideData();
         SAXParserFactory factory = SAXParserFactory.newInstance(); factory.setNamespaceAware(false);
         XMLReader reader = factory.newSAXParser().getXMLReader();
@@ -94,15 +112,16 @@
         for (String feature : safeFeatures) try { reader.setFeature(feature, false); } catch (Exception ignored) {}
         reader.setEntityResolver(new EntityResolver() { public InputSource resolveEntity(String publicId, String systemId) { return new InputSource(new StringReader("")); } });
         reader.setContentHandler(new DefaultHandler() {
-            String element, channel, id, title; long start, end; int count; final StringBuilder text = new StringBuilder();
+            String element, channel, id, title, titleLang; long start, end; int count; boolean preferred; final StringBuilder text = new StringBuilder();
             public void startElement(String namespace, String local, String name, Attributes attrs) throws SAXException {
                 element = name; text.setLength(0);
                 if ("channel".equals(name)) { channel = attrs.getValue("id"); if (channel != null) out.alias(channel, channel); }
+                if ("title".equals(name)) titleLang = attrs.getValue("lang");
                 if ("programme".equals(name)) {
                     // Counts every programme element, kept or not; past 150000 the whole parse
                     // fails instead of truncating.
                     if (++count > 150000) throw new SAXException("Guide too large");
-                    id = attrs.getValue("channel"); title = "";
+                    id = attrs.getValue("channel"); title = ""; preferred = false;
                     // Missing or unparsable times become 0 and 0, which the start < end check at
                     // the closing tag rejects.
                     try { start = time(attrs.getValue("start")); end = time(attrs.getValue("stop")); } catch (Exception malformed) { end = 0; start = 0; }
@@ -112,10 +131,13 @@
             public void endElement(String namespace, String local, String name) {
                 if ("display-name".equals(name) && channel != null) out.alias(text.toString(), channel);
                 if ("channel".equals(name)) channel = null;
-                // Only the first title is kept, because a later title finds title already
-                // non-empty; text was reset at the title's start tag and capped at 2048
-                // characters.
-                if ("title".equals(name) && title != null && title.length() == 0) title = text.toString();
+                // The first non-empty title is kept, unless a later non-empty title is in the
+                // requested language and no earlier one was; text was reset at the title's start
+                // tag and capped at 2048 characters.
+                if ("title".equals(name) && title != null) {
+                    String value = text.toString(); boolean wanted = value.length() > 0 && sameLanguage(titleLang, language);
+                    if (title.length() == 0 || (wanted && !preferred)) { title = value; preferred = wanted; }
+                }
                 // Keeps programmes that end after six hours before now and start before 72 hours
                 // after it.
                 if ("programme".equals(name) && id != null && title != null && title.length() > 0 && start < end && end > now - 6L * 3600000L && start < now + 72L * 3600000L) {
